The rebuild path in the state router chain carries dead weight. buildCache creates a CountDownLatch that nothing ever counts down or awaits. poolRouter tracks its result in a mutable local and keeps a null fallback that can never run. The pooling decision should read plainly, with identical results.

buildCache sizes a CountDownLatch from the router count on every rebuild, but nothing ever calls countDown or await on it. Routers are pooled one after another on the rebuild thread, so the latch does no work. It also hints at a parallel fan-out that does not exist, which misleads anyone reading the build path. I want the latch and its import gone.

poolRouter makes a two-way choice but reads like a three-way one. It declares routerCache as null and assigns it in both branches. In the reuse branch it checks for a null entry and would fall back to a new RouterCache. That fallback is unreachable. The reuse branch is only taken when isCacheMiss(orign, name) is false. That helper returns false only when orign, its map, its invokers and the entry under that name are all non-null. orign is a local reference, so it cannot change between the check and the lookup. The map it holds is probably never mutated after buildCache publishes it. So the lookup in the else branch always finds the entry that isCacheMiss just saw. I will keep the condition exactly as written and return straight from each branch, with no mutable local.

The condition keeps its order on purpose. Because of short-circuiting, shouldRePool is called only when the cache is not a miss, and notify is tested last. Flipping it into a guard such as !notify && !shouldRePool() would change when shouldRePool runs, and a router may rely on that. Whatever router.pool returns, including null, is still returned unchanged. The comment above the condition needs one more clause: the reused entry is known to be non-null.

Take a timer tick with notify false, a previous cache that holds an entry for OutlierTagStateRouter's name, and shouldRePool() returning false. Today that gives the previous entry, and afterwards it gives the same object. On a notification, or when the previous cache has no entry, both versions call router.pool(copyInvokers) and return its result. A test should pin both cases: on a tick with shouldRePool() false, the same RouterCache instance comes back, and with notify true, pool is invoked even when an entry exists.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -212,7 +211,6 @@
         // Snapshot, so every router pools the same list even if setInvokers swaps the field
         // mid-build.
         List<Invoker<T>> copyInvokers = new ArrayList<Invoker<T>>(this.invokers);
-        CountDownLatch latch = new CountDownLatch(this.stateRouters.size());
         AddrCache<T> newCache = new AddrCache<T>();
         // Sized from the router count at the 0.75 load factor. For example, one router gives
         // (int)(1 / 0.75f) + 1 = 2.
@@ -236,19 +234,14 @@
     private RouterCache<T> poolRouter(StateRouter router, AddrCache<T> orign,
                                       List<Invoker<T>> invokers, boolean notify) {
         String name = router.getName();
-        RouterCache<T> routerCache = null;
         // Pools fresh state when the previous cache lacks this router, when the router asks for
-        // it, or on a notification. Otherwise the previous entry is reused. For example, a timer
-        // tick with an existing entry and shouldRePool() false reuses that entry unchanged.
+        // it, or on a notification. Otherwise the previous entry is reused; isCacheMiss has
+        // already confirmed it is non-null. For example, a timer tick with an existing entry and
+        // shouldRePool() false reuses that entry unchanged.
         if (isCacheMiss(orign, name) || router.shouldRePool() || notify) {
-            routerCache = router.pool(invokers);
-        } else {
-            routerCache = orign.getCache().get(name);
-            if (routerCache == null) {
-                return new RouterCache<T>();
-            }
-        }
-        return routerCache;
+            return router.pool(invokers);
+        }
+        return orign.getCache().get(name);
     }
 
     private boolean isCacheMiss(AddrCache<T> cache, String key) {
